When a test in the main activity suite fails, the output says almost nothing useful. The page checks are bare instanceof assertions, so a failure only reports that something was false. It does not say which page was on screen or which step led there. The bar checks report raw visibility numbers such as 8 and 0. The loop over the bottom tabs does not say which tab was clicked. The toast and process-kill checks carry no text either. Every failure message should name the step, the page actually on screen, and the state in readable words, so failures can be diagnosed without a debugger.

Every test in this class works the same way. It clicks, sends a key or shows a page, then asserts on DeviceHelper.currentUI, on the visibility of rl_title and rl_bottom, or on a toast. The assertions are written with no message at all. assertTrue(DeviceHelper.currentUI instanceof WelcomeUI) fails with a bare AssertionError. It does not say whether the app landed on LoginUI, on some other page, or on nothing. That is the one fact a maintainer needs first.

The visibility checks compare ints. If rl_title is shown when it should be hidden, JUnit prints "expected:<8> but was:<0>". The reader then has to remember that 8 is View.GONE and 0 is View.VISIBLE. The message also does not say which bar was wrong or which page was up when the check ran.

The tab loop in bottomTabsOpenTheirPagesAndTitles is the worst case. It runs four iterations through the same three assertions. A failing title or page check gives no index and no tab name, so one cannot tell whether the goals tab or the reminders tab misbehaved. The toast check and the two ShadowProcess.wasKilled checks in backOnARootPageAsksThenExits are also silent. A failing assertFalse there reads the same as a failing assertTrue, even though one means the first press killed the process and the other means the second press did not.

The need is better diagnostics in the failure output, which is the form logging takes in a JUnit test. Writing to a log would not help here, because test logs are read far less often than the assertion message itself. So the natural tool is the message argument of the assertions the file already imports.

To avoid repeating the same string building in every test, I want three small private helpers. The first names the current page: it returns the simple class name of DeviceHelper.currentUI, or "no page" when the field is null. The second asserts that a given page class is on screen after a described step. It uses expected.isInstance(DeviceHelper.currentUI), which is exactly as strict as the instanceof it replaces, including failing on null. Its message reads, for example, "after clicking bt_welcome_register expected RegisterUI but LoginUI was on screen". The third checks a view's visibility and spells both sides out. A helper turns VISIBLE, INVISIBLE and GONE into their names, and any other value into "unknown (n)".

The visibility helper still passes the ints to assertEquals, so the comparison is unchanged. It only gains a message. I considered comparing the names as strings instead. That would work too, since the mapping is one to one, but keeping the ints avoids any doubt that the check changed. Take rl_title wrongly left visible on the welcome page. Today the output is "expected:<8> but was:<0>". With the new lines it becomes "rl_title on WelcomeUI should be GONE but is VISIBLE expected:<8> but was:<0>".

In the tab loop I want the tab's own resource name, not just an index. activity.getResources().getResourceEntryName(tabs[i]) gives "rb_bottom_goals" and so on. It uses the activity field the tests already call onKeyDown on, plus the standard Resources API. I compute the name before the click, so a lookup failure could never be mistaken for a navigation failure. The page check in the loop stays an exact assertEquals on getClass(), because that is stricter than isInstance and I must not loosen it. It only gains a message naming the tab and the page that opened. As today, a null currentUI there still throws on getClass(). The title and bottom bar checks carry the tab name as well. If clicking rb_bottom_reminders showed the goals title, the failure would now begin "title after clicking rb_bottom_reminders" rather than showing two strings with no context.

I also add one new check. After show(SettingUI.class), the loop's first comparison assumes the settings page really is up. The existing comment says the first click must be a real switch between tabs. Asserting that settings is on screen before the loop pins that assumption down. If show ever failed silently, the error would point at the setup and not at the goals tab. This sharpens the test and relaxes nothing.

In the back key test, the toast assertEquals gets a message naming the page the press happened on. The assertFalse says the first press must not end the process, and the final assertTrue says the second press should have. Each names currentPage(), since the behaviour only holds on a root page and a wrong page is the likeliest cause of either failure. The autoLogin test gets the same page assertion, described as a start with auto_login set.

No edge case changes a result. currentPage() handles null, so building a message can never throw before the real assertion runs. The helpers are static where they only touch the static currentUI, and instance methods where they call view(). That matches how view, click and string are already called in the tests. No new imports are needed: View, TextView, DeviceHelper and the assert methods are all imported already.

All assertions keep their expected values and strictness, and one setup assertion is added. So a passing run passes exactly as before, and only the text of a failing run changes. The file header comment stays accurate, since every test still reads DeviceHelper.currentUI after each step.

@@ -43,37 +43,73 @@
             SpConfig.putValue("auto_login", true);
         }
     }
+
+    /** Names the page DeviceHelper.currentUI holds now, for failure messages. */
+    private static String currentPage() {
+        Object ui = DeviceHelper.currentUI;
+        return ui == null ? "no page" : ui.getClass().getSimpleName();
+    }
+
+    /** Fails with the step that was taken and the page that is actually on screen. */
+    private static void assertOnPage(String step, Class<?> expected) {
+        assertTrue("after " + step + " expected " + expected.getSimpleName() + " but " + currentPage()
+                + " was on screen", expected.isInstance(DeviceHelper.currentUI));
+    }
+
+    /** Spells a View visibility constant out, so failures do not show bare numbers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Compares a view's visibility and names the bar, the page and both states on failure. */
+    private void assertVisibility(String bar, int id, int expected) {
+        int actual = view(id).getVisibility();
+        assertEquals(bar + " on " + currentPage() + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(actual), expected, actual);
+    }
     @Test
     public void freshInstallShowsWelcomeWithBothBarsHiddenAndItsButtonsLead() {
-        assertTrue(DeviceHelper.currentUI instanceof WelcomeUI);
-        assertEquals(View.GONE, view(R.id.rl_title).getVisibility());
-        assertEquals(View.GONE, view(R.id.rl_bottom).getVisibility());
+        assertOnPage("start", WelcomeUI.class);
+        assertVisibility("rl_title", R.id.rl_title, View.GONE);
+        assertVisibility("rl_bottom", R.id.rl_bottom, View.GONE);
 
         click(R.id.bt_welcome_register);
-        assertTrue(DeviceHelper.currentUI instanceof RegisterUI);
+        assertOnPage("clicking bt_welcome_register", RegisterUI.class);
         // Returns to the welcome page; without it the login button clicked next would not be on
         // screen.
         DeviceHelper.currentUI.goBack();
         click(R.id.bt_welcome_login);
-        assertTrue(DeviceHelper.currentUI instanceof LoginUI);
+        assertOnPage("going back and clicking bt_welcome_login", LoginUI.class);
     }
 
     @Test
     public void backOnARootPageAsksThenExits() {
         // The first press only warns: the toast appears and the process is still alive.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(string(R.string.s_public_press_again_exit), toast());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("toast after the first back press on " + currentPage(),
+                string(R.string.s_public_press_again_exit), toast());
+        assertFalse("the first back press on " + currentPage() + " must not end the process",
+                ShadowProcess.wasKilled(Process.myPid()));
         // A second press ends the process, which ShadowProcess records as a kill of this pid.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the second back press on " + currentPage() + " should end the process",
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void autoLoginStartsOnLogin() throws Exception {
         autoLogin = true;
         startCloudAndApp();
-        assertTrue(DeviceHelper.currentUI instanceof LoginUI);
+        assertOnPage("a start with auto_login set", LoginUI.class);
     }
 
     @Test
@@ -81,17 +117,20 @@
         // Starts on the settings page, so the first click, on goals, is a real switch between
         // tabs.
         show(SettingUI.class);
+        assertOnPage("showing SettingUI before the first tab click", SettingUI.class);
         int[] tabs = {R.id.rb_bottom_goals, R.id.rb_bottom_reminders, R.id.rb_bottom_settings, R.id.rb_bottom_activity};
         Class<?>[] pages = {GoalUI.class, ReminderUI.class, SettingUI.class, ActivityUI.class};
         // Parallel to tabs and pages by index; 0 marks the activity tab, whose title is not
         // compared.
         int[] titles = {R.string.s_title_goal, R.string.s_title_reminder, R.string.s_title_setting, 0};
         for (int i = 0; i < tabs.length; i++) {
+            String tab = activity.getResources().getResourceEntryName(tabs[i]);
             click(tabs[i]);
-            assertEquals(pages[i], DeviceHelper.currentUI.getClass());
-            assertEquals(View.VISIBLE, view(R.id.rl_bottom).getVisibility());
+            assertEquals("clicking " + tab + " opened " + currentPage(), pages[i], DeviceHelper.currentUI.getClass());
+            assertVisibility("rl_bottom after clicking " + tab, R.id.rl_bottom, View.VISIBLE);
             if (titles[i] != 0) {
-                assertEquals(string(titles[i]), ((TextView) view(R.id.tv_title_center_title)).getText().toString());
+                assertEquals("title after clicking " + tab, string(titles[i]),
+                        ((TextView) view(R.id.tv_title_center_title)).getText().toString());
             }
         }
     }
